The per-second usage enricher ignores any sending actor whose count appears in the newest sample but not in the oldest retained one. The counts are cumulative, so a sender that starts during the window stays invisible until the oldest retained sample also contains it. For a sender that appears right after an event, that can be close to a full window or longer. Callers that want new senders to show up at once should be able to opt in to counting them from zero. The current behaviour must stay the default for existing callers.

Today `getAverage` pairs the oldest and newest retained samples. For each source in the newest map it looks the source up in the oldest map. It forms a rate only when both values are non-null, the difference is positive and the interval is positive. A source that is missing from the oldest map gives `v1 == null` and is silently skipped. The comment above the loop only mentions sources that exist in the oldest sample alone, so this second case is not even documented.

The cause is that missing and unknown are treated the same. The source sensor carries cumulative per-source message counts. So when a source is absent from a sample, that actor had most likely sent nothing to this actor by that time, and its count at that moment is effectively zero. The source only comes into view once `pruneValues` has dropped every sample older than its first appearance. Pruning only runs while more than two samples remain and the oldest is older than `now - timePeriodMs`, so that can take a full window or longer. During that time a policy reading the target sensor sees no load from a sender that may be busy.

I want this as an option, not a change of default. The existing four-argument constructor is what current callers use (a test builds the enricher with a 5000 ms window). Anyone relying on the present output must keep getting exactly the same map. So the existing constructor delegates to a new five-argument one and passes false. The new one takes a boolean that enables counting new sources from zero, and it keeps the comment about the fixed source sensor next to the `super` call. A read-only accessor exposes the setting, so a caller can inspect how an enricher was configured. The flag is final and set once, which matches the other fields.

I considered seeding a zero entry into the stored sample maps when a new source is first seen. That would mutate the maps received from events, which may be shared with the sensor's value. It would also not help a source that first appears in the newest sample, because no earlier map would have been touched. Substituting zero at the moment of comparison is local, leaves the stored samples untouched, and covers every sample layout.

In the loop, when the flag is set and `v1` is null, `v1` becomes `0L`. Everything after that stays the same: the `v2 != null` check, `diff > 0`, `interval > 0`, the lookup through `montereyNetwork.getActor`, and the per-second scaling. A new source whose newest count is zero is therefore still skipped. An unknown ref still yields no entry. When both samples share a timestamp, nothing is reported. Sources present only in the oldest sample are still dropped, because the loop iterates over `newest.keySet()`. The comment above the loop and the header comment must describe both the default and the option.

Take a concrete case. The oldest retained sample is at 1000 with {A:10}, and the newest is at 6000 with {A:20, B:30}. The interval is 5000 ms. Under the present code A gives 10/5000·1000 = 2.0, and B is dropped, so the result is {A:2.0}. With the option enabled, B's earlier count is taken as 0, giving 30/5000·1000 = 6.0, so the result is {A:2.0, B:6.0}. With the option off the result stays {A:2.0}.

One caveat is worth stating in the doc. If B really started sending shortly before 6000, 6.0 is the average over the whole interval, not B's momentary rate. That is consistent with how every other source is averaged here, so I accept it. The other caveat: if a count map ever omits an entry for an actor that has sent messages, zero would overstate the difference. The counts are cumulative, so that is probably not how the map behaves, but it is the reason to keep the option off by default.

A test should pin down four things. With the four-argument constructor, a source present only in the newest sample produces no entry. With the option on, the same pair of samples yields diff/interval·1000 for that source. A new source whose newest count is zero still produces no entry. With equal timestamps, the result is still empty.

@@ -3,6 +3,8 @@
  * actor and publishes them on a target sensor. Each event is stored with its time in two aligned
  * queues. The average is taken between the oldest and newest stored samples, after samples older
  * than the time window are pruned. Source refs are resolved to Actor entities through the network.
+ * Optionally, a source missing from the oldest sample is counted from zero, so a new sender's rate
+ * is reported as soon as it appears in the newest sample.
  */
 package monterey.brooklyn.enricher;
 
@@ -30,6 +32,10 @@
 
     private final MontereyNetwork montereyNetwork;
     private final long timePeriodMs;
+    /**
+     * If true, a source absent from the oldest sample is taken to have had a count of zero there.
+     */
+    private final boolean countNewSourcesFromZero;
     
     /**
      * values and timestamps are index-aligned and always added to or removed from together.
@@ -38,11 +44,25 @@
     private final LinkedList<Long> timestamps = new LinkedList<Long>();
     
     public ActorAvgUsagePerSecEnricher(MontereyNetwork montereyNetwork, Actor actor, AttributeSensor<Map> target, long timePeriodMs) {
+        this(montereyNetwork, actor, target, timePeriodMs, false);
+    }
+    
+    /**
+     * @param countNewSourcesFromZero if true, a source that appears in the newest sample but not in
+     *        the oldest is taken to have had a count of zero at the oldest sample, so its rate is
+     *        reported at once instead of only when the oldest retained sample also contains it
+     */
+    public ActorAvgUsagePerSecEnricher(MontereyNetwork montereyNetwork, Actor actor, AttributeSensor<Map> target, long timePeriodMs, boolean countNewSourcesFromZero) {
         // The source sensor is always Actor.MESSAGE_SOURCE_COUNTS, so only the target sensor is
         // configurable.
         super(actor, (AttributeSensor) Actor.MESSAGE_SOURCE_COUNTS, target);
         this.montereyNetwork = montereyNetwork;
         this.timePeriodMs = timePeriodMs;
+        this.countNewSourcesFromZero = countNewSourcesFromZero;
+    }
+    
+    public boolean isCountingNewSourcesFromZero() {
+        return countNewSourcesFromZero;
     }
     
     @Override
@@ -93,12 +113,20 @@
 
         Map<Actor, Double> result = Maps.newLinkedHashMap();
         
-        // Sources present only in the oldest sample are dropped. A zero or negative change, for
+        // Sources present only in the oldest sample are dropped. Sources present only in the
+        // newest sample are dropped too, unless countNewSourcesFromZero is set, in which case
+        // their count at the oldest sample is taken as zero. A zero or negative change, for
         // example after a counter reset, is skipped, and so is every source when both samples
         // carry the same timestamp.
         for (ActorRef sourceRef : newest.keySet()) {
             Long v1 = oldest.get(sourceRef);
             Long v2 = newest.get(sourceRef);
+            
+            if (v1 == null && countNewSourcesFromZero) {
+                // The counts are cumulative, so a source not yet in the oldest sample had sent
+                // nothing by then.
+                v1 = 0L;
+            }
             
             if (v1 != null && v2 != null) {
                 long diff = v2 - v1;
